Opening an object with a server refresh fails outright when the network is down, even if its data was already emitted while loading. In that case keep delivering the stored object as a normal result instead of the connection error. Without earlier data, the error must still surface.

The flow emits `eagerObj` as loading data and then calls `objectsDataSource.getObject` with nothing around it. If that call throws an `IOException`, the whole flow ends there. The collector has just been given something usable, and the next thing it gets is a failure, so an object the app already knows cannot be opened offline.

I want to catch only `IOException`, and only around the server call. Timeouts and unresolved hosts are `IOException`s in Java, whereas cancellation is not, so cancelling the collector keeps working. A server that answers with a refusal probably surfaces as another exception type and should still reach the caller; that depends on the client behind the data source and has to be checked. Wrapping everything that follows would be wrong, because it would also hide failures from the role update, which have nothing to do with being offline.

In the fallback I collect `protectionObjectDataSource.getObject` and emit each value as success, then leave the flow. I prefer this to emitting `eagerObj` once as success, since later database updates still come through. Leaving early also matters because there is no fresh object to compare the user's role against. The price is that the collector is not told the data may be stale, so I log a warning. Whether the stored copy is detailed enough for every screen also needs a check.

Take console id 42 with a non-null `eagerObj` and a `SocketTimeoutException`: today the collector gets loading with data, then the exception; afterwards it gets loading with data, then success for each stored value. With `eagerObj` null, the same timeout is rethrown as it is now. A test should pin down both cases, plus a non-`IOException` failure that still propagates with a stored copy present, and that the fallback never touches the current user.

@@ -1,6 +1,8 @@
 package ru.nornevia.domain.protection.usecase
 
 import android.util.Log
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -34,8 +36,24 @@
             // Emit eager data while the full object is loading.
             emit(DataWrapper.loading(data = eagerObj))
 
-            // Get full object.
-            val obj = objectsDataSource.getObject(param.consoleId)
+            // Get full object. Without a connection, fall back to the stored copy if there is one.
+            val obj = try {
+                objectsDataSource.getObject(param.consoleId)
+            } catch (e: IOException) {
+                // There is nothing to show instead, so the collector has to get the failure.
+                if (eagerObj == null) throw e
+
+                Log.w(
+                    "GetObjectUseCaseImpl",
+                    "Server is unreachable, use the stored object.",
+                    e
+                )
+                // There is no fresh role to compare with, so the current user is left as is.
+                protectionObjectDataSource.getObject(param.consoleId).collect {
+                    emit(DataWrapper.success(it))
+                }
+                return@flow
+            }
 
             // The role of the current user at this object may have changed,
             // so the current role is updated locally.
